A specialised access control builder can decide how the UserAccessControl is constructed, but it has no say in which global privileges are looked up for a non-superuser; that list is fixed. Let a subclass name further global privilege ids to be checked along with the standard ones, without being able to drop any of those. Builders that name none must behave exactly as now, and superusers still get no lookups.

For a user who is not a superuser, the builder walks m_requiredUserGlobalPrivs and asks privHandler.userHasGlobalPriv about each id. That array is the only source of ids, and nothing in the loop consults the subclass. The one point of variation nearby is getUAC, which is protected and marked as a hook for subclasses, but it only decides how the UserAccessControl is created. EPSUserAccessControlBuilder already extends this class and overrides that method, so specialising the builder is an established pattern here. A screen that depends on one more global privilege would have to repeat the superuser test and the lookup in its own code.

I want a second hook beside getUAC that returns the extra ids, empty by default. The alternative is a protected getter returning the whole list, which a subclass could replace. I decide against it because a subclass that forgets to include the standard ids would silently lose those lookups, and consumers would then see privileges as missing for users who hold them. An additive hook cannot cause that. Simply extending the shared array is also wrong, since every builder would then pay for lookups that only one screen needs.

The ids are gathered into a LinkedHashSet, filled first from the array and then from the hook. Insertion order matters to me because it keeps the standard lookups in today's sequence, with the additional ones after them. The set also handles overlap: a subclass that names an id already in the array causes no second lookup for it. The set is built anew inside the non-superuser branch, so the shared array is never altered and superusers never reach the hook. The hook must not return null, because addAll would fail on it; I state that in its comment instead of quietly tolerating it.

Take a subclass that wants the id "200", assuming the array does not hold it. Under the present loop userHasGlobalPriv is never called with "200", whatever the user holds. With the hook returning a list of just "200", the standard ids are asked about first and "200" last, and it goes through the same check as the rest. For a builder that leaves the hook alone, the empty list adds nothing, so the set has the array's ids in the array's order and the calls are the same as today.

Existing callers need no change, because no existing signature moves and EPSUserAccessControlBuilder simply inherits the empty default. A test should use a stub privilege handler that records the ids it is asked about. It should pin down four things: the plain builder asks for the same ids in the same order as before, a subclass's extra id comes after them, a repeated id is asked about once, and a superuser triggers no lookups even when the subclass names extras.

@@ -13,8 +13,11 @@
 import com.pelsavia.bo.schema.def.ProjwbsDef;
 import com.pelsavia.enm.StatusCode;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,9 +131,14 @@
         //  if super user then nothing to check else specific based on list
         if (!uac.isSuperUser())
         {
-            // Superusers get no global privileges added, so consumers must check isSuperUser()
-            // themselves.
-            for (String privId : m_requiredUserGlobalPrivs)
+            // Superusers get no global privileges added, neither standard nor additional ones, so
+            // consumers must check isSuperUser() themselves.
+            // The standard privileges come first, in their listed order, followed by those of the
+            // subclass. An id named by both is checked only once.
+            Set<String> requiredGlobalPrivs = new LinkedHashSet<String>(Arrays.asList(m_requiredUserGlobalPrivs));
+            requiredGlobalPrivs.addAll(getAdditionalGlobalPrivileges());
+
+            for (String privId : requiredGlobalPrivs)
             {
                 if (privHandler.userHasGlobalPriv(request,privId))
                 {
@@ -148,6 +156,16 @@
      */
     protected UserAccessControl getUAC(PSessionCommands psession, ReqMgr reqMgr, PRequest request) {
         return new UserAccessControl(Integer.toString(psession.getUserId()),reqMgr.isSuperUser(request));
+    }
+
+    /**
+     * Hook for subclasses that need more global privileges checked than the standard ones.
+     * The standard privileges are always checked and cannot be removed here. The hook is not
+     * called for superusers, as no individual privileges are checked for them.
+     * @return Collection of additional global privilege ids, empty by default and never null.
+     */
+    protected Collection<String> getAdditionalGlobalPrivileges() {
+        return Collections.emptyList();
     }
 
     /**
